The weapon settings can only be changed through three separate setters, and nothing records which weapon is active. Code that restores a weapon from a number (a pickup type or checkpoint) or asks what the player holds has to guess from shotSpeed and shotDamage. Track the active weapon and allow choosing one by number.

Today the weapon state is just two floats, shotSpeed and shotDamage. setDefaultWeapon, setRapidWeapon and setSpecialWeapon each write a pair of values, and nothing else remembers which of them ran. The default and rapid weapons both give damage 1, so anything that wants to know the current weapon must compare speeds: 12 means default, 16 means rapid. That ties every caller to tuning numbers that may change. There is also no way to choose a weapon from a stored or computed value, such as a pickup's kind or a checkpoint that restores the player, without writing the same if-chain over the three setters.

I want a small set of weapon ids next to the other weapon and pickup constants, a field holding the id of the weapon set last, and one entry point that takes an id. Each existing setter records its own id, so callers that use them directly keep working and the field stays correct. The id-based entry point only dispatches to those setters, so the speed and damage values still live in one place. I prefer this to a new enum or to deriving the id from shotSpeed. The file already expresses its animation and sound ids as int constants, and reading the id back from the speed is exactly the fragile coupling I want to get rid of.

Until a setter has run, shotSpeed and shotDamage are both 0, so the recorded weapon starts at -1 rather than claiming the default weapon. An unknown id falls back to the default weapon, the same as a fresh start, so a bad value never leaves the shot fields half set. The three setters keep their exact values and names.

Examples: setWeapon(WEAPON_RAPID) gives shotSpeed 16, shotDamage 1 and currentWeapon 1. Before this change, getting there needed a direct call to setRapidWeapon, and nothing recorded the result. setWeapon(7) gives shotSpeed 12, shotDamage 1 and currentWeapon 0. A test should check that each id sets the matching pair of values, and that an out-of-range id ends on the default weapon.

@@ -82,6 +82,8 @@
     }
 
     // ---- weapons and pickups ----
+    /** Weapon ids for setWeapon and currentWeapon. */
+    public static final int WEAPON_DEFAULT = 0, WEAPON_RAPID = 1, WEAPON_SPECIAL = 2;
     public static final int SFX_SPREAD = 200, SFX_PLASMA = 201, SFX_ROCKET = 202, SFX_BURST = 203, SFX_FLAME = 204,
             SFX_BONUS_PICKUP = 205, SFX_LIFE_PICKUP = 206, SFX_STAGE_CLEAR = 207, SFX_BONUS_READY = 208;
     /** Leaderboard of each level's clear time, level 1 first. */
@@ -89,20 +91,36 @@
             "LEVEL_TIME_5", "LEVEL_TIME_6", "LEVEL_TIME_7", "LEVEL_TIME_8", "LEVEL_TIME_9", "LEVEL_TIME_10"};
     /** What the player's next shots get: pixels a frame and damage. */
     public static float shotSpeed, shotDamage;
+    /** Which weapon set shotSpeed and shotDamage last; -1 until one of the setters has run. */
+    public static int currentWeapon = -1;
 
     public static void setDefaultWeapon() {
         shotSpeed = 12;
         shotDamage = 1;
+        currentWeapon = WEAPON_DEFAULT;
     }
 
     public static void setRapidWeapon() {
         shotSpeed = 16;
         shotDamage = 1;
+        currentWeapon = WEAPON_RAPID;
     }
 
     public static void setSpecialWeapon() {
         shotSpeed = 10;
         shotDamage = 3;
+        currentWeapon = WEAPON_SPECIAL;
+    }
+
+    /** Sets the weapon by its WEAPON_ id; an unknown id gives the default weapon. */
+    public static void setWeapon(int weaponId) {
+        if (weaponId == WEAPON_RAPID) {
+            setRapidWeapon();
+        } else if (weaponId == WEAPON_SPECIAL) {
+            setSpecialWeapon();
+        } else {
+            setDefaultWeapon();
+        }
     }
 
     // ---- bosses ----
